When the home appointment list response reports a failure or arrives without a payload, callers find out through a NullPointerException. That happens when the code is missing, when data is absent, or when one of the two lists is null. The exception says nothing about which part was missing or what code and message the server sent.

The response should offer a success check that does not throw on a missing code. It should also offer a way to reach the payload and either list that fails with a clear message naming the missing part together with the server's code and message.

Today the envelope stores a code, a message and a payload, and hands each back exactly as stored. The comment on getData admits the consequence: a chain such as getData().getOrderList() needs a null check at every step. The payload's two lists are also returned as stored and are null until set. Nothing in the class helps a caller state what it expects of a response, and nothing helps it report a response that falls short.

The callers show where that hurts. The fragments decide success with data.getCode().equals("0000"), which throws a NullPointerException if the server omits the code. MyAppointFragment checks only that getData() is not null. It then passes getData().getOrderList() and getData().getInquiryList() straight to addAll, so a payload that lacks one of the lists fails inside the collection code. In both cases the failure carries no trace of the code and message, even though those two fields are exactly what describes what went wrong on the server side.

The cause is that the error information and the failure point never meet. The code and message live on the envelope. The null that actually breaks things surfaces one or two calls later, in code that has no reason to look back at the envelope. The fix belongs here, because only the envelope holds all three pieces at once.

What I want is a null-safe success check plus a small set of "require" accessors: requireSuccess, requireData, requireInquiryList and requireOrderList. Each returns the value when it is there. Otherwise it throws an IllegalStateException whose text names the missing piece and includes the code and message. I choose IllegalStateException because the problem is the state of a received object, not a bad argument. I keep it unchecked because the callers run inside Action1 callbacks that probably cannot declare checked exceptions.

I considered making getInquiryList and getOrderList return empty lists, or making getData throw. Both would change what existing callers get. The fragments branch on getData() != null, and changing that result would silently alter their control flow. The existing getters therefore stay exactly as they are, and the new accessors sit beside them for callers that want a loud, descriptive failure.

The list accessors live on the envelope rather than on the payload. The payload class is an inner class, so it could in principle read the status through HomeAppointmentListData.this. However, the payload is probably built by a JSON deserializer that allocates it without a usable enclosing reference. In that case the error path itself would fail while trying to describe the error. Routing requireInquiryList and requireOrderList through requireData on the envelope avoids that dependency. It also gives the right message when the whole payload is missing: the caller learns that data is absent, not that a list is.

For the success check I add a public SUCCESS_CODE holding "0000", the same value the callers already compare against. isSuccess compares it with SUCCESS_CODE.equals(this.code), so a null code simply yields false. This changes no protocol value; it only names the one the program already relies on. requireSuccess is kept separate from requireData rather than folded into it. A failed response may or may not carry data, and a caller may want the payload of a response it already knows failed, or may want to check success without needing data at all.

The error texts come from one private helper, describeStatus, which prints the code and the message. A missing value appears as <missing> and a present one in single quotes. This deliberately differs from toString, which prints a null as 'null' and so cannot tell a missing message from the literal text null. The setters store values untrimmed and distinguish the empty string from null, so the error text should preserve that distinction too: an empty code appears as code='' while a missing one appears as code=<missing>.

Two examples show the difference. First, take a response with code "1001", message "no permission" and no data. Under the present lines, a caller that skips the code check and calls getData().getOrderList() gets a bare NullPointerException. Under the new lines, requireOrderList throws an IllegalStateException reading "Home appointment list response has no data (code='1001', message='no permission')", and requireSuccess throws "Home appointment list request failed (code='1001', message='no permission')". Second, take code "0000", message "ok" and a payload whose order list was never set. Today addAll(getData().getOrderList()) fails with a NullPointerException from inside the collection. With the new lines, requireOrderList throws "Home appointment list response has no orderList (code='0000', message='ok')".

Several edge cases need care. A null code makes isSuccess return false rather than throw, and requireSuccess then reports code=<missing>. An empty list is a valid answer and is returned unchanged by the require accessors, matching the existing comment that an empty list is kept as empty. When both data and a list are absent, the data check runs first, so the message names data.

Everything else stays put. The getters, setters, toString output of both classes, the detail class and its Serializable contract are untouched. No new import is needed, since IllegalStateException is in java.lang and List is already imported. The private helpers requireList, describeStatus and describeValue sit next to setData and are used only by the new accessors.

Several comments have to follow the change. The file header currently describes only the getData chain, so it gains a mention of the throwing route. The code field comment gains a note that isSuccess tolerates a null code. The getData comment points to the require accessors. The inner class comment explains that the payload keeps no status, so the envelope builds the error texts. The list field comment notes that the getters still return null while the envelope's accessors turn null into an exception.

A test should cover the following. isSuccess is true for "0000" and false for null, the empty string and any other code. requireSuccess returns the same envelope on success. requireData and both list accessors return the stored references, including empty lists. The exact message texts appear for missing data, a missing orderList and a missing inquiryList, with both quoted and <missing> forms of code and message. A missing payload is reported as missing data even when a list accessor is called.

Existing callers keep compiling and behaving as they do now. Moving them to the new accessors, for instance replacing getCode().equals("0000") with isSuccess(), is a natural follow-up but separate work.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope of a code, a message and a data payload that holds two lists of
  * entries, the inquiry list and the order list, both built from the same detail type. Callers
- * reach an entry by getData, then getInquiryList or getOrderList, then the detail getters. The
+ * reach an entry by getData, then getInquiryList or getOrderList, then the detail getters, or by
+ * requireData, requireInquiryList or requireOrderList, which throw an IllegalStateException that
+ * names the missing part and the code and message instead of leaving a null to fail later. The
  * payload class is an inner class, so each payload instance is tied to an enclosing envelope,
  * while the detail class is static and Serializable and can exist and be serialized alone. All
  * values are Strings stored as given, with no parsing, checking or copying.
@@ -13,8 +15,13 @@
 
 public class HomeAppointmentListData {
     /**
+     * The code the server sends for a successful request; any other code, or none, is a failure.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * The code is kept as text, so callers compare it as a string; it is null until setCode is
-     * called.
+     * called, and isSuccess treats a null code as a failure instead of throwing.
      */
     private String code;
 
@@ -35,12 +42,59 @@
 
     /**
      * Returns the payload as stored, so a chain such as getData().getOrderList() needs a null
-     * check at each step.
+     * check at each step; requireData, requireOrderList and requireInquiryList fail instead with a
+     * message that names the missing part and carries the code and message.
      */
     public HomeAppointmentListItem getData() {
         return this.data;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE; a null code gives false, not a
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
+    /**
+     * Returns this envelope when the request succeeded, and otherwise throws an
+     * IllegalStateException whose message holds the code and the server's message.
+     */
+    public HomeAppointmentListData requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Home appointment list request failed (" + describeStatus() + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException naming the missing data together
+     * with the code and message when none was sent.
+     */
+    public HomeAppointmentListItem requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("Home appointment list response has no data (" + describeStatus() + ")");
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the inquiry list, or throws an IllegalStateException that says whether the data or
+     * the inquiry list itself is missing; an empty list is returned as it is.
+     */
+    public List<HomeAppointmentListItemDetail> requireInquiryList() {
+        return requireList(requireData().getInquiryList(), "inquiryList");
+    }
+
+    /**
+     * Returns the order list, or throws an IllegalStateException that says whether the data or
+     * the order list itself is missing; an empty list is returned as it is.
+     */
+    public List<HomeAppointmentListItemDetail> requireOrderList() {
+        return requireList(requireData().getOrderList(), "orderList");
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -51,6 +105,28 @@
 
     public void setData(HomeAppointmentListItem data) {
         this.data = data;
+    }
+
+    /**
+     * Throws when a list in the payload is null, naming the list and the envelope's status.
+     */
+    private List<HomeAppointmentListItemDetail> requireList(List<HomeAppointmentListItemDetail> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Home appointment list response has no " + name + " (" + describeStatus() + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Describes the code and message for error texts, showing a missing value as <missing> so it
+     * is not confused with the text null or with an empty string, which shows as ''.
+     */
+    private String describeStatus() {
+        return "code=" + describeValue(this.code) + ", message=" + describeValue(this.message);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
     }
 
     /**
@@ -66,12 +142,14 @@
     /**
      * Not static, so it can only be created through an enclosing instance, as in envelope.new
      * HomeAppointmentListItem(); it is also not Serializable, unlike
-     * HomeAppointmentListItemDetail.
+     * HomeAppointmentListItemDetail. It keeps no status of its own, so the error texts for a
+     * missing list are built by the envelope's require methods, which hold the code and message.
      */
     public class HomeAppointmentListItem {
         /**
          * Both lists share the detail element type; each is null until set, and an empty list is
-         * kept as empty.
+         * kept as empty. The getters here still return null, while the envelope's
+         * requireInquiryList and requireOrderList turn a null list into an IllegalStateException.
          */
         private List<HomeAppointmentListItemDetail> inquiryList;
 
